Typing in the search box only finds a row when the exact typed text, character for character, appears in the name or in the code. Case is ignored, but accents are not. "juan garcia" does not find "GARCÍA JUAN", and "pena" does not find "Peña". With long employee and task lists, users have to guess the stored spelling and word order.

The filter should match every typed word on its own, in any order, and ignore accents as well as case. Pressing Enter should pick the row whose code was typed, or the only row left, so that users who know the code need not tap the list.

Today the activity loads two parallel lists, `codigos` and `nombres`, from whichever query the type asks for. On every keystroke `filtrar` upper-cases the typed text and keeps a row when that whole string is contained in the upper-cased name or in the upper-cased code. The rows that pass go into `codigosVisibles` and the adapter, in load order, and a tap reads the code back from `codigosVisibles` by position. Choosing a row is the only way to leave with a code. The keyboard plays no part beyond feeding the filter.

Two things make this weak for the data it shows. First, the typed text is treated as one literal phrase. Employee names and task descriptions have several words, and the order people type them rarely matches the stored order. Second, `toUpperCase` keeps accents, so "PEÑA" and "PENA" are different strings. Spanish names and descriptions are full of Á, É, Í, Ó, Ú and Ñ, while people typing quickly on a tablet often leave them out.

Take the name "García Juan" with code "0012". If the user types "juan garcia", the old filter tests whether "GARCÍA JUAN" contains "JUAN GARCIA" and whether "0012" contains it. Both tests fail and the row disappears. With the new filter the text splits into the words "JUAN" and "GARCIA". Each is tested against a prepared key "GARCIA JUAN 0012", both are found, and the row stays. In the same way "pena" now finds "Peña", because the key is "PENA …".

To build that key I add a small `normalizar` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class and then upper-cases the result. Ñ decomposes into N plus a combining tilde, so it becomes N, which is what someone typing without accents expects. The typed text goes through the same helper, so both sides are compared in the same form. Because the rows never change while the screen is open, I compute the key once per row while reading the cursor and keep it in a new `claves` list, parallel to `codigos` and `nombres`. Normalizing every row again on every keystroke would be wasted work on the large employee lists.

The key joins the name and the code with a single space. A word never contains a space, so a word cannot match across the join by accident. With a single word the match is therefore the same as before (found in the name or in the code), except that accents are now ignored. The old separate name and code tests collapse into one test on the key without losing anything. Several words are now ANDed, and each word may be found in either part. For example, "garcia 0012" finds that employee even though no single field holds both words.

Splitting happens on `\s+` after a `trim`. An empty box gives one empty word, and every string contains the empty string, so `filtrar("")` at the end of `onCreate` still shows every row, as it does now. Leading, trailing or doubled spaces do not produce empty words that would match everything. The box is probably single-line, but a newline counts as whitespace, so it splits the same way if the layout ever allows one. The display order stays the load order, and `codigosVisibles` stays in step with the adapter, so the tap handler needs no change.

For the keyboard I attach a `TextView.OnEditorActionListener` to the same EditText, which I now keep in a local variable so that I can register both listeners. On an IME action, or on a hardware Enter key-down, it calls `elegirPorTeclado` with the current text. That method first looks among the visible codes for one equal to the trimmed text, ignoring case, and picks it. This covers users who type a full code such as "0012" while "00123" is also visible. If no code matches exactly but the filter has left exactly one row, it picks that row. Otherwise it returns false and the list stays as it is, so Enter in an ambiguous state does nothing surprising. The comparison is written as `buscado.equalsIgnoreCase(codigo)`, so a missing code from the database cannot throw there. Picking a row sets `CodigoBuscado` and calls `finish()`, the same path the tap takes, so the result intent, `Enviando = false` and RESULT_OK behave the same for the two callers that start this screen.

Key-up events are ignored so that one Enter press does not act twice. Whether the soft keyboard sends an action at all probably depends on the EditText's input type in the layout. If it does not, nothing is lost, because the typing filter works without it.

I considered changing the SQL instead, with LIKE clauses per word, and re-querying on each keystroke. That would mean rewriting eight different queries, one of which arrives from outside in `strSQLEmpleados` and may hold its own `?`. SQLite's `upper` also does not fold accents. Filtering in memory keeps every query untouched. I also considered ranking exact code matches first, but that reorders the list under the user's finger while they type. The Enter shortcut gives fast code entry without moving anything.

The cursor loop now reads each column into a local before adding it, so the name and code are read once for both the lists and the key. The class comment describes the old "filters the list by name or code" behaviour, so it needs updating to describe the word-by-word, accent-blind match and the Enter shortcut. The comment on `filtrar` needs the same change. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.text.Normalizer`. Nothing that other classes read changes: the extras, `CodigoBuscado` and the public `finish()` override stay as they are, and the test's direct call to `finish()` still returns the class with an empty code.

A test should pin down several cases. "juan garcia" keeps "GARCÍA JUAN". "pena" keeps "Peña". An empty or all-space text keeps every row in the original order. A word found in neither the name nor the code hides the row. Enter with "0012" picks "0012" even when "00123" is also visible. Enter with two visible rows and no exact code leaves the screen open. Enter with a single visible row returns that row's code.

@@ -7,12 +7,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -21,8 +25,9 @@
  * (patron '7'), Valoracion (patron 'A', the tasks of uValoraciones), Envase (patron '6', plus the
  * composite containers as 'EC-' codes when EnvasesCompuestos), Empleado (the rows of
  * strSQLEmpleados: code, name; a ? in it takes the group) or FAENAS (the tasks of the group's other-task entries). The text
- * field filters the list by name or code. A tap returns "clase" with CodigoBuscado set to the
- * chosen code; Back returns it with CodigoBuscado "".
+ * field filters the list: every word typed must be in the name or the code, in any order, ignoring case and accents. A tap
+ * returns "clase" with CodigoBuscado set to the chosen code; Enter on the keyboard does the same for the row whose code is
+ * the text, or for the only row left. Back returns it with CodigoBuscado "".
  */
 public class uBuscar extends Activity {
     private ComunPropiedades ComunPropiedades;
@@ -31,6 +36,8 @@
     ArrayList<String> nombres = new ArrayList<String>();
     // Codes of the rows shown now, in the order of the list
     ArrayList<String> codigosVisibles = new ArrayList<String>();
+    // Name and code of each row, in capitals and without accents, for the filter
+    ArrayList<String> claves = new ArrayList<String>();
     ArrayAdapter<String> adaptador;
 
     @Override
@@ -73,8 +80,11 @@
         SQLiteDatabase db = usdbh.getReadableDatabase();
         Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
-            codigos.add(c.getString(0));
-            nombres.add(c.getString(1));
+            String codigo = c.getString(0);
+            String nombre = c.getString(1);
+            codigos.add(codigo);
+            nombres.add(nombre);
+            claves.add(normalizar(nombre + " " + codigo));
         }
         c.close();
         db.close();
@@ -88,7 +98,8 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.eBuscar)).addTextChangedListener(new TextWatcher() {
+        EditText eBuscar = (EditText) findViewById(R.id.eBuscar);
+        eBuscar.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
@@ -99,20 +110,66 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        eBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return elegirPorTeclado(v.getText().toString());
+            }
+        });
         filtrar("");
     }
 
-    /** Shows the rows whose name or code contains the text, ignoring case. */
+    /**
+     * Shows the rows where every word of the text is found in the name or the code, in any order,
+     * ignoring case and accents.
+     */
     void filtrar(String texto) {
-        texto = texto.toUpperCase();
+        String[] palabras = normalizar(texto).trim().split("\\s+");
         codigosVisibles.clear();
         adaptador.clear();
         for (int i = 0; i < codigos.size(); i++) {
-            if (nombres.get(i).toUpperCase().contains(texto) || codigos.get(i).toUpperCase().contains(texto)) {
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!claves.get(i).contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
                 codigosVisibles.add(codigos.get(i));
                 adaptador.add(nombres.get(i));
             }
         }
+    }
+
+    /** Text in capitals with the accents and other marks taken off, so that "Peña" and "PENA" match. */
+    static String normalizar(String texto) {
+        String sinMarcas = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinMarcas.toUpperCase();
+    }
+
+    /**
+     * Enter on the keyboard: picks the row whose code is exactly the text, or the only row left
+     * by the filter. Returns false, and leaves the list as it is, when there is no such row.
+     */
+    boolean elegirPorTeclado(String texto) {
+        String buscado = texto.trim();
+        if (buscado.isEmpty()) return false;
+        for (String codigo : codigosVisibles) {
+            if (buscado.equalsIgnoreCase(codigo)) {
+                ComunPropiedades.CodigoBuscado = codigo;
+                finish();
+                return true;
+            }
+        }
+        if (codigosVisibles.size() == 1) {
+            ComunPropiedades.CodigoBuscado = codigosVisibles.get(0);
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
